The blank board has a test that only a portrait draft page (taller than wide) reopens with its image. A landscape page is the other common shape and has no coverage. If fitting a wide image onto the page broke, no test would catch it. The landscape case should be pinned down too.

Today `blankBoardPortraitPage` writes a 30 × 60 all-red PNG into `AppState.handDrawnDir`. It wraps the path in a single `FloorInfo` inside a `CREATION` draft and opens `BlankDrawnActivity` on it. It then checks that the centre pixel of the first `CanvasView`'s bitmap is `Color.RED`. The comment says red can show there only if the image is drawn onto the page. That is a good check, but it covers only one aspect ratio. The board probably fits or rotates a page image differently depending on whether it is taller or wider. A wide image could land off-centre, be cropped away or be skipped, and the suite would stay green.

I want a sibling test for a 60 × 30 image, built the same way, so the two cases read side by side. I considered pulling the image, draft and board setup into a shared helper and calling it from both tests. That would rewrite the existing portrait test's body for little gain, and the file's other tests also build their drafts inline. So the new test repeats the short setup. I also update the header comment that lists what the class covers, so it names the portrait and landscape draft pages.

The landscape page is solid blue (0x0000ff) rather than red. If the board kept a stale bitmap or drew something else, red would not accidentally satisfy the check. Because the whole image is one colour, the centre pixel keeps that colour even if the board scales the image to the page. So the check does not depend on how the page size relates to the image size. The test needs `@GraphicsMode(NATIVE)` like its portrait twin, because it reads real pixels. It also calls `makeDirs()` first so that `handDrawnDir` exists before `ImageIO.write`.

For a 30 × 60 red image, the portrait test expects `shown.getPixel(w / 2, h / 2)` to be 0xffff0000, which is `Color.RED`. For a 60 × 30 blue image, the new test expects the same pixel to be 0xff0000ff, which is `Color.BLUE`. Nothing else in the file changes. The shared helpers `image`, `makeDirs` and `freshDatabase` stay exactly as their other callers use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawing flows. They cover the template grid loaded from the server,
  * starting a board from a blank page, an album photo or a camera shot, and a camera result that
  * arrives after process death. They also cover the blank board's pages, undo, eyedropper and save,
- * and the tracing board's strokes, zoom, eraser, colour picker and save. The helpers at the end
- * create touch input (stroke, longPress, pinch through two, and tap) and read screen colours with
+ * its draft pages in portrait and landscape shape, and the tracing board's strokes, zoom, eraser,
+ * colour picker and save. The helpers at the end create touch input (stroke, longPress, pinch
+ * through two, and tap) and read screen colours with
  * shown. Every test that reads pixels runs in NATIVE graphics mode. image, makeDirs and
  * freshDatabase are also used by DraftJobsTest, and saved drafts are checked by reading the draft
  * table through a helper that is released in a finally block.
@@ -316,6 +317,31 @@
 				new Intent().putExtra("draw", draft)).setup().get();
 		Bitmap shown = ((CanvasView) ((FrameLayout) board.findViewById(R.id.drawBoardCanvasPanelContainer)).getChildAt(0)).getBitmap();
 		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/** A draft page whose image is wider than tall opens on the blank board with that image too. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void blankBoardLandscapePage() throws Exception {
+		makeDirs();
+		File page = new File(AppState.handDrawnDir, "landscape.png");
+		// Sixty pixels wide by thirty tall, all blue, so a stale or missing page cannot pass as red.
+		BufferedImage img = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 30; y++) {
+				img.setRGB(x, y, 0x0000ff);
+			}
+		}
+		ImageIO.write(img, "png", page);
+		FloorInfo floor = new FloorInfo();
+		floor.setLocalPath(page.getPath());
+		DrawBean draft = new DrawBean();
+		draft.setFrom("CREATION");
+		draft.setFloorWrok(JSON.toJSONString(List.of(floor)));
+		BlankDrawnActivity board = Robolectric.buildActivity(BlankDrawnActivity.class,
+				new Intent().putExtra("draw", draft)).setup().get();
+		Bitmap shown = ((CanvasView) ((FrameLayout) board.findViewById(R.id.drawBoardCanvasPanelContainer)).getChildAt(0)).getBitmap();
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	/** Trace a server template: strokes with undo/redo limits, eraser and sizes, colour layer with a picked colour, save. */
